Views that tint themselves with the accent color read it once when they build their tint lists or colors. When the accent is refreshed later, for example after the alternate-accent flag takes effect, those switches, checkboxes, icons and titles keep showing the old color until they happen to be rebuilt. Nothing tells them the accent has changed. We need a way for code holding accent-based tints to be told when a refresh really changes the accent, along with the old and new values, so it can re-tint. A refresh that leaves the color unchanged should stay silent.

Today the accent lives in the static `accentColor`, which starts at -12991045 and is only reassigned inside `refreshAccentColor`. That method first stores the resource color from `resolveDefaultColor(context)`, then overwrites it with -28989 when `FeatureFlags.USE_ALTERNATE_ACCENT` is set. `getCheckableTintList` and `getSwitchTrackTintList` call `getAccentColor()` while they build, so each `ColorStateList` holds whatever accent was current at that moment. The class comment already admits the consequence: lists built before a refresh keep the old accent. Preference widgets get their track and thumb tints, icon color filters and category title colors this way, and every one of them stores a snapshot.

The gap is not how the color is read. It is that a change is never announced. A caller cannot tell a refresh that altered the accent from one that did not, so it either polls `getAccentColor()` or goes stale. I want the class to keep a set of listeners and call them only when a refresh really leaves a different accent. Each call receives the old and the new value, so a listener can skip work or animate between the two.

I choose a listener registry over making the tint lists live, for example by subclassing `ColorStateList` to read the static on every lookup. `ColorStateList` is effectively immutable and the framework caches and compares instances, so a mutating subclass would be fragile. The plain colors handed to `setColorFilter` or `setTitleColor` would not benefit anyway. A listener covers both the lists and the raw ints. The holder decides whether to call `getCheckableTintList()` again or just re-apply `getAccentColor()`.

The registry is a `CopyOnWriteArrayList`. A listener can remove itself from inside its own callback without breaking iteration, and registration from another thread cannot tear the loop. `addIfAbsent` makes registering twice harmless, and a null listener is ignored so the loop never throws on a null entry. The list holds listeners strongly, so a view or activity must unregister when it goes away. I document that on the interface rather than add weak references, which would let lambda listeners be collected right after registration. The existing names `getAccentColor`, `getCheckableTintList`, `getSwitchTrackTintList`, `resolveDefaultColor` and `refreshAccentColor` keep their signatures and results, so every current caller compiles and behaves as before.

Inside `refreshAccentColor` I now compute the new value in a local first: the resource color, replaced by -28989 under the flag. Then I assign it once and compare it with the remembered old value. This keeps the documented behaviour that the resource is read even when the flag overrides it, so the Context must still resolve that color. It also means the field never briefly holds the resource color on the flag path, and a listener sees only the final value. Listeners run on the thread that called the refresh, after the field is updated, so a listener calling `getAccentColor()` or rebuilding a tint list gets the new accent. The class comment also gains a sentence saying that holders of old lists can register to rebuild them. Its claim that old lists keep the old accent stays true.

For example, take the flag set and a first refresh. Before the change, `accentColor` goes from -12991045 to -28989 and a switch built earlier keeps a track of -12991045 at alpha 125, with nobody told. After the change, each registered listener gets (-12991045, -28989) once. A second refresh yields -28989 again, so nothing is called. With the flag off, the resource color is the result. If it differs from -12991045, listeners get that pair. If it equals it, they stay silent.

A test should pin down four things. A listener fires exactly once when the accent changes and not when it stays the same. The arguments are the old and new colors, with `getAccentColor()` already returning the new one inside the callback. A removed listener is no longer called, including one that removes itself during the callback. Adding the same listener twice yields a single call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current accent color in one static field, which starts at a fixed value and changes
  * only in refreshAccentColor. The tint-list builders read it at call time, so lists built before a
- * refresh keep the old accent.
+ * refresh keep the old accent; holders of such lists can register a listener to be told when the
+ * accent actually changes and rebuild them.
  */
 package app.theme3;
 
@@ -13,8 +14,29 @@
 import com.velmero.launcher.R;
 import com.velmero.launcher.FeatureFlags;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ThemeColors {
     private static int accentColor=-12991045;
+    private static final CopyOnWriteArrayList<OnAccentColorChangedListener>listeners=new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after refreshAccentColor leaves a different accent than before. Listeners are held
+     * strongly, so a view or activity must remove itself when it goes away.
+     */
+    public interface OnAccentColorChangedListener{
+        void onAccentColorChanged(int oldColor,int newColor);
+    }
+
+    public static void addOnAccentColorChangedListener(OnAccentColorChangedListener listener){
+        if(listener!=null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+    public static void removeOnAccentColorChangedListener(OnAccentColorChangedListener listener){
+        listeners.remove(listener);
+    }
+
     public static int resolveDefaultColor(Context context){
         return context.getResources().getColor(R.color.default_accent_color);
     }
@@ -52,12 +74,20 @@
         return accentColor;
     }
     public static void refreshAccentColor(Context context){
+        int oldColor=accentColor;
         // The resource is read even when the flag then overrides it, so the Context must still
         // resolve that color.
-        accentColor=resolveDefaultColor(context);
+        int newColor=resolveDefaultColor(context);
         // the flag replaces the resource color with a fixed accent
         if(FeatureFlags.USE_ALTERNATE_ACCENT){
-            accentColor=-28989;
+            newColor=-28989;
+        }
+        accentColor=newColor;
+        // listeners run after the field is updated, and only when the accent really changed
+        if(newColor!=oldColor){
+            for(OnAccentColorChangedListener listener:listeners){
+                listener.onAccentColorChanged(oldColor,newColor);
+            }
         }
     }
 }
